On the form detail screen, every successful reload throws away what the user was doing. The detail reloads each time the screen resumes, so ticking rows, typing a comment and opening one row to check it means coming back to blank boxes, an empty comment and all folded sections open again.

Keep ticked rows, the comment and folded sections across reloads while the screen is open. Rows that are new after a reload must not arrive ticked. After a successful submit or refusal, ticks and comment should go blank straight away, while folded sections stay folded. A freshly opened screen still starts blank.

The loss comes from how a successful load is applied. When the detail comes back with code "1", onPostExecute makes the data area visible, stores the new detail in formSignDetail and calls initData. That method empties et_comment, unticks ck_select_all, removes all views from ly_list and puts a new HashMap in checkMap. Nothing is read from the old boxes first, so whatever the user entered is gone.

This would be harmless if a load only followed a submit, but the task says the screen also reloads on every resume. Looking at a row before signing it is the natural thing to do here, and it is exactly what wipes the selection. On a long form the user then has to find the same rows again, and a missed one is easily overlooked.

A concrete case: a group whose title row ID is T1 has rows R1/K1, R2/K2 and R3/K3. The user ticks the first two and types "ok". Under the present lines the next load leaves et_comment at "" and three fresh boxes, all unticked. With the new lines, tickedRows holds "T1,R1,K1" and "T1,R2,K2" just before the swap, and after the rebuild those two boxes are ticked, the third is not, and the comment still reads "ok".

One alternative is to skip the reload on resume. I don't want that, because the row screen may well change something, and signing against an outdated list is worse than losing ticks. The reload stays, and the input is carried over it.

The moment of capture matters. initData runs after formSignDetail has been replaced, so by then the old checkMap positions no longer match the detail they were built from. I therefore read the ticks in onPostExecute, right before the assignment, while the old detail and the old boxes still belong together. Doing it there rather than when a load starts also means that a failed load costs nothing: the old pair is left alone, and the next good load captures from it. It also picks up anything ticked while a load is still running.

checkMap keys are a group index and a row index, and those are no good for carrying state. If R1 has been signed elsewhere and disappears, position 1 becomes R2, and restoring by position would tick a row the user never chose. On a signing screen that is the one mistake to avoid. So I key on the group's title row ID plus the row's own row ID and key ID. I leave the batch ID out, since I can't tell from here whether it stays the same between loads. Whether the server keeps the row and key IDs stable is also worth checking, but if it does not, the result is merely an unticked row, as today.

Restoring has to wait until every group has been built. The row listener reads the boxes of its group and then all of checkMap, so ticking a box halfway through the build would look up entries that do not exist yet. Calling restoreTicks after the loop avoids that, and the listeners then work out the header boxes by themselves from the rows.

That gives the right answer when the form has grown. Take a single group with R1 and R2 both ticked, so its header and the select-all box are ticked too, and let the reload bring R3 as well. Only R1 and R2 are in tickedRows, so the header and ck_select_all both end up unticked. I deliberately do not remember the select-all state as such: restoring it would cover R3, which the user has never seen. A row that has vanished simply matches nothing, and since tickedRows is cleared on each capture, it cannot come back ticked later.

A group without rows needs its own handling, because only its header box exists and there is no row whose listener could set it. I store the bare group ID when such a header is ticked, and restore it only if the group is still empty. If rows have appeared in the meantime, the header must not claim them. No row listener fires in this case, so the select-all box has to be brought up to date explicitly.

For that I move the loop over checkMap.values() from the end of the row listener into refreshSelectAll, which both the listener and restoreTicks call. The outcome in the listener is the same: one unticked box gives false, otherwise true. With an empty map the answer would be true, so restoreTicks calls it only after it has really ticked something. A form with no groups, or a first load, keeps the unticked box that initData sets.

The comment is simpler, because et_comment is not rebuilt. It is enough that initData stops emptying it. The first load of a screen still empties it in onPostExecute, when formSignDetail is null, so a fresh screen starts as it does now. That also covers a recreated screen, where the platform may have put old text back into the field while the ticks are gone.

After a successful submit the input must go, otherwise the reload that follows would faithfully bring back a comment that has already been sent. I clear it on success before that reload is started, by emptying the comment, unticking ck_select_all and calling selectAll, which should then apply the unticked state to every box. Clearing at once is safer than setting a flag for the next load: if that load fails, there is nothing stale left to restore. The user will notice the boxes go blank slightly earlier than now. Codes "0" and "2" only show a message, so the input stays available for another try.

Folding is not in checkMap, so ToggleListClickListener records it itself: hiding adds the group's ID to foldedGroups, showing takes it out. While building, initData hides the list and the table of any group in that set. With T1 folded, a reload today shows it open; afterwards it stays closed, and one tap on the header opens it as usual because the listener looks at the real visibility. This is a view preference rather than part of the submission, so clearInput leaves it alone. Two groups sharing a title row ID would fold together on a reload, which I consider unlikely but still to be checked.

Nothing changes for the two screens that open this one through an Intent, as no extra is added or read. Tests should pin down that two of three ticked rows and the comment survive a load, that a removed first row does not shift the ticks, that a new row leaves header and select-all unticked, that a ticked empty group is kept, that a submit with code "1" blanks ticks and comment even when the following load fails, and that a folded group stays folded through both kinds of reload.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表单详情信息页面
@@ -87,14 +89,20 @@
 	// Replaced by the LOGIN_PWD extra in onCreate. It is sent with each submit and forwarded on
 	// row taps.
 	private String pwd = "";
-
-	// Rebuilds the whole list from formSignDetail. It clears the comment, the select-all state,
-	// the old views and checkMap, then adds each group's header view followed by its framed table.
-	// It also registers the checkbox and tap listeners that tie rows to checkMap.
+	// Rows that were ticked just before the latest reload, as built by rowKey. A ticked group
+	// without rows is stored under its group ID alone. The keys use IDs, not positions, because
+	// rows may move or vanish between loads.
+	private final Set<String> tickedRows = new HashSet<String>();
+	// Title row IDs of the groups the user has folded. ToggleListClickListener keeps it current.
+	private final Set<String> foldedGroups = new HashSet<String>();
+
+	// Rebuilds the whole list from formSignDetail. It clears the select-all state, the old views
+	// and checkMap, then adds each group's header view followed by its framed table. It also
+	// registers the checkbox and tap listeners that tie rows to checkMap, folds the groups in
+	// foldedGroups and finally ticks the rows in tickedRows again. The comment is left as it is.
 	@SuppressLint("NewApi")
 	private void initData() {
 		tv_prompt.setText(formSignDetail.getReminder());
-		et_comment.setText("");
 		ck_select_all.setChecked(false);
 		ly_list.removeAllViews();
 		checkMap = new HashMap<String, CheckBox>();
@@ -279,10 +287,86 @@
 			}
 			ll_show.addView(view_bottom);
 			ly_list.addView(fl_show);
+			String groupId = String.valueOf(formSignTableTitle.getRowId());
+			if (foldedGroups.contains(groupId)) {
+				lv_sign_main.setVisibility(View.GONE);
+				fl_show.setVisibility(View.GONE);
+			}
 			// Tapping the group header shows or hides both the summary list and the table
 			// together.
-			headview.setOnClickListener(new ToggleListClickListener(lv_sign_main, fl_show));
-		}
+			headview.setOnClickListener(new ToggleListClickListener(lv_sign_main, fl_show, groupId));
+		}
+		// The row listeners read the whole checkMap, so ticking has to wait until it is complete.
+		restoreTicks();
+	}
+
+	// Identifies a row across reloads.
+	private String rowKey(String groupId, FormSignTableValue value) {
+		return groupId + "," + value.getRowId() + "," + value.getKeyId();
+	}
+
+	// Stores the ticked rows of the detail on screen. It must run while formSignDetail and
+	// checkMap still belong together, that is, before a new detail is assigned.
+	private void rememberTicks() {
+		tickedRows.clear();
+		List<FormContentList> groups = formSignDetail.getFormContentList();
+		for (int k = 0; k < groups.size(); k++) {
+			String groupId = String.valueOf(groups.get(k).getFormSignTableTitle().getRowId());
+			List<FormSignTableValue> values = groups.get(k).getFormSignTableValues();
+			// The header follows from the rows, so it is only stored for a group without any.
+			if (values.isEmpty() && checkMap.get(k + "," + 0).isChecked()) {
+				tickedRows.add(groupId);
+			}
+			for (int i = 1; i <= values.size(); i++) {
+				if (checkMap.get(k + "," + i).isChecked()) {
+					tickedRows.add(rowKey(groupId, values.get(i - 1)));
+				}
+			}
+		}
+	}
+
+	// Ticks the remembered rows that still exist. Rows that are new since then stay unticked, and
+	// the row listeners derive the header boxes from the result.
+	private void restoreTicks() {
+		boolean restored = false;
+		List<FormContentList> groups = formSignDetail.getFormContentList();
+		for (int k = 0; k < groups.size(); k++) {
+			String groupId = String.valueOf(groups.get(k).getFormSignTableTitle().getRowId());
+			List<FormSignTableValue> values = groups.get(k).getFormSignTableValues();
+			if (values.isEmpty() && tickedRows.contains(groupId)) {
+				checkMap.get(k + "," + 0).setChecked(true);
+				restored = true;
+			}
+			for (int i = 1; i <= values.size(); i++) {
+				if (tickedRows.contains(rowKey(groupId, values.get(i - 1)))) {
+					checkMap.get(k + "," + i).setChecked(true);
+					restored = true;
+				}
+			}
+		}
+		// A header box has no change listener, so select-all is brought up to date here.
+		if (restored) {
+			refreshSelectAll();
+		}
+	}
+
+	// Blanks the comment and every box once they have been submitted.
+	private void clearInput() {
+		et_comment.setText("");
+		ck_select_all.setChecked(false);
+		selectAll();
+	}
+
+	// Ticks the select-all box exactly when every box in checkMap is ticked.
+	private void refreshSelectAll() {
+		boolean partChecked = false;
+		for (CheckBox checkBox : checkMap.values()) {
+			if (!checkBox.isChecked()) {
+				partChecked = true;
+				break;
+			}
+		}
+		ck_select_all.setChecked(!partChecked);
 	}
 
 	// Looks up every view the tasks and listeners use and routes the buttons and the select-all
@@ -465,6 +549,8 @@
 					ToastUtils2.showShortTextToast(AtyFormDetail.this, countResult.getMsg());
 				} else if (countResult.getIsOk().equals("1")) {
 					ToastUtils2.showShortTextToast(AtyFormDetail.this, statusMessage);
+					// Cleared before the reload, which would otherwise carry the input over.
+					clearInput();
 					new LoadDetailTask()
 							.execute("");
 				} else if (countResult.getIsOk().equals("2")) {
@@ -570,6 +656,12 @@
 				} else if (detail.getIsOk().equals("1")) { // 業務處理操作成功
 					ly_show_data.setVisibility(View.VISIBLE);
 					tv_show_nomessage.setVisibility(View.GONE);
+					if (formSignDetail == null) {
+						// The first load of this screen starts with an empty comment.
+						et_comment.setText("");
+					} else {
+						rememberTicks();
+					}
 					formSignDetail = detail;
 					initData();
 				} else if (detail.getIsOk().equals("2")) {
@@ -591,21 +683,26 @@
 	private class ToggleListClickListener implements android.view.View.OnClickListener {
 		private MyListView listView;
 		private FrameLayout layout;
-
-		public ToggleListClickListener(MyListView listView, FrameLayout layout) {
+		private String groupId;
+
+		public ToggleListClickListener(MyListView listView, FrameLayout layout, String groupId) {
 			this.listView = listView;
 			this.layout = layout;
+			this.groupId = groupId;
 		}
 
 		@Override
 		public void onClick(View v) {
 
+			// foldedGroups lets initData fold the same groups again after a reload.
 			if (listView.getVisibility() == View.VISIBLE) {
 				listView.setVisibility(View.GONE);
 				layout.setVisibility(View.GONE);
+				foldedGroups.add(groupId);
 			} else if (listView.getVisibility() == View.GONE) {
 				listView.setVisibility(View.VISIBLE);
 				layout.setVisibility(View.VISIBLE);
+				foldedGroups.remove(groupId);
 			}
 
 		}
@@ -664,18 +761,7 @@
 					checkMap.get(groupIndex + "," + 0).setChecked(true);
 				}
 			}
-			boolean partChecked = false;
-			for (CheckBox checkBox : checkMap.values()) {
-				if (!checkBox.isChecked()) {
-					partChecked = true;
-					break;
-				}
-			}
-			if (partChecked) {
-				ck_select_all.setChecked(false);
-			} else {
-				ck_select_all.setChecked(true);
-			}
+			refreshSelectAll();
 		}
 
 	}
